The mini-golf test helpers can only play a putt that drops: the ball is set down left of the cup and hit at meter strength 15, so every hole a test plays ends in one stroke. No test can play a hole that takes more than one stroke, leave the ball lying on the course, or check how extra strokes are scored. Tests need a putt from the same set-up that stops short of the cup, and a way to wait until the ball has come to rest before the next step. The existing hole-in-one putt must behave exactly as it does now.

Today `puttIn` is the only way for a test to hit the ball. It scans `CourseData.grid` for the cell holding 8, which I take to be the cup. It sets `p.ballX` to that cell's centre minus 60 and `p.ballY` to the cell's centre row, and sets `p.aim` to 0. It then holds 5 until `strokePhase` reaches 1. After that it freezes the meter by setting `meterStep` to 0 and `strength` to 15. It waits for `CourseData.tick` to pass `released + 60`, then holds 5 again until `strokePhase` is at least 2. The distance 60 and the strength 15 are literals, and the doc comment promises that the ball rolls in. That is all a hole-in-one test needs. Callers such as the match and play-off tests use it through `holeInOneInAMatch`, and the single-hole test calls `puttIn` directly. None of them can make a stroke that misses.

The gap is the missing second kind of stroke. To test a hole that takes two putts, or to see that a stroke is counted while the ball stays in play, a test has to hit the ball without sinking it. Writing its own copy of the grid scan and the meter trick in each test would spread the shortcuts around. So the helper should offer a short putt next to the sinking one.

I want one shared stroke routine, `putt(int distance, int strength)`, whose body is the present body of `puttIn`. The only differences are that `- 60` becomes `- distance` and `15` becomes `strength`. `puttIn` then becomes `putt(SINK_DISTANCE, SINK_STRENGTH)` with the two constants at 60 and 15. Naming the pair says that together they are the test's shortcut putt, because set down this far away and hit this hard, the ball drops. With a cup at grid row 2, column 3, `puttIn` today places the ball at x = 3·CELL + CELL/2 − 60 and y = 2·CELL + CELL/2 with strength 15. After the change it places it at exactly the same spot, since `distance` is 60, and uses the same strength.

The new `puttShort` uses the same distance but `SHORT_STRENGTH`, which I set to 1, the lowest meter value the shortcut can plausibly hold. From the same cup the ball starts at the same x, aim stays 0, and the meter is frozen at 1 instead of 15. Because 15 is just enough to cover 60 to the cup, 1 probably leaves the ball well short. The test that uses it should still check this, for example by seeing that the screen does not move on to the result screen 15. I considered keeping the strength at 15 and placing the ball further away instead. That leans on how far the ball rolls per unit of strength, and a far placement may run into walls on some courses. Keeping the known distance and lowering the strength only depends on a weaker hit rolling less far.

A short putt also needs a clear end point. `puttIn` returns as soon as `strokePhase` is at least 2, which is enough there, because callers next wait for a screen change when the ball drops. After a miss no screen changes. The only sign that the stroke is over is that the ball stops moving. I don't know what `strokePhase` goes back to after a roll, so I won't wait on it.

Instead, `waitBallStill` watches `p.ballX` and `p.ballY`. It keeps the last position and the `CourseData.tick` at which that position was last seen to change. Each time the position moves it records the new values and returns false. It returns true once the tick has passed the recorded one by `STILL_FOR`. The wait inside `puttIn` treats `tick > released + 60` as one tick having passed, so `tick` probably counts milliseconds in steps of 60. I set `STILL_FOR` to 300, which is about five course ticks. That is long enough that a slow ball rolling one pixel a frame is not taken as stopped, and short next to the emulator's wait timeout.

There are a few edge cases. The state lives in an int array because the lambda can only capture effectively final locals, and the position and tick values are all ints where they are assigned in this file. The panel is read once, before the wait. If the game switches `board.panel` to the next player after the stroke, the captured panel just stops changing, and the wait still ends. `waitBallStill` is only called from `puttShort`. It is not added to `puttIn`, because that would change the timing the existing callers see. The class doc comment also has to change, since it now describes both the sinking putt and the short one.

Everything callers use today stays as it is: `puttIn()` keeps its name, its lack of parameters, its ball placement, aim, strength, key presses and the condition it returns on. `field`, `screen`, `board`, `waitScreen`, `holdUntil`, `pick`, `openGameMenu` and `holeInOneInAMatch` are untouched. The new names are additions only.

The `puttIn` doc comment can stay nearly as written, with its mention of the meter at 15 kept true. The comment on `p.meterStep = 0` now says "at 15", which would be false for the short putt, so it changes to refer to `strength`. The new `putt` gets its own short doc comment explaining the two parameters.

A test built on this should open a single hole with `openGameMenu` and `pick(3)`, as the single-hole test does, then call `puttShort`. It should check that the screen is still the play screen and not 15, and that the ball's x is still left of the cup's centre. It should then call `puttIn` and wait for screen 15. That shows both the miss and the helper's return once the ball has stopped.

@@ -5,9 +5,18 @@
 
 /**
  * Mini-golf steps for the job tests: the MIDlet's screen and course, and keys held as a player
- * holds them (a tap shorter than a frame would be missed by the 60 ms course ticks).
+ * holds them (a tap shorter than a frame would be missed by the 60 ms course ticks). Putts are
+ * the test's shortcut: one that drops, or a short one that leaves the hole to finish.
  */
 final class Golf {
+	/** Set down this far left of the cup and putted at this meter strength, the ball rolls in. */
+	static final int SINK_DISTANCE = 60;
+	static final int SINK_STRENGTH = 15;
+	/** A meter strength that leaves the ball short of the cup from {@link #SINK_DISTANCE}. */
+	static final int SHORT_STRENGTH = 1;
+	/** How long, in CourseData.tick, the ball must keep its place to count as stopped. */
+	static final int STILL_FOR = 300;
+
 	static Object field(String name) throws Exception {
 		Field f = DCMiniGolfLasVegas.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -60,24 +69,53 @@
 	 * meter held at 15 (the test's shortcuts), then putted with 5, 5 and rolls in.
 	 */
 	static void puttIn() throws Exception {
+		putt(SINK_DISTANCE, SINK_STRENGTH);
+	}
+
+	/**
+	 * As {@link #puttIn()}, but with the meter held low so the ball stops short of the cup;
+	 * returns once it lies still, with the hole still to finish.
+	 */
+	static void puttShort() throws Exception {
+		putt(SINK_DISTANCE, SHORT_STRENGTH);
+		waitBallStill();
+	}
+
+	/** Sets the ball down `distance` left of the cup, aims at it and putts at meter `strength`. */
+	static void putt(int distance, int strength) throws Exception {
 		CourseData board = board();
 		AvatarPanel p = board.panel;
 		byte[][] grid = CourseData.grid;
 		for (int r = 0; r < grid.length; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
 				if (grid[r][c] == 8) {
-					p.ballX = c * CourseData.CELL + CourseData.CELL / 2 - 60;
+					p.ballX = c * CourseData.CELL + CourseData.CELL / 2 - distance;
 					p.ballY = r * CourseData.CELL + CourseData.CELL / 2;
 				}
 			}
 		}
 		p.aim = 0;
 		holdUntil(Canvas.KEY_NUM5, () -> CourseData.strokePhase == 1);
-		p.meterStep = 0; // the meter stands still at 15
-		p.strength = 15;
+		p.meterStep = 0; // the meter stands still at `strength`
+		p.strength = strength;
 		int released = CourseData.tick;
 		Emulator.waitFor("a tick to see 5 let go", () -> CourseData.tick > released + 60);
 		holdUntil(Canvas.KEY_NUM5, () -> CourseData.strokePhase >= 2);
+	}
+
+	/** Waits until the ball has kept its place for {@link #STILL_FOR} of CourseData.tick. */
+	static void waitBallStill() throws Exception {
+		final AvatarPanel p = board().panel;
+		final int[] last = { p.ballX, p.ballY, CourseData.tick };
+		Emulator.waitFor("the ball to stop", () -> {
+			if (p.ballX != last[0] || p.ballY != last[1]) {
+				last[0] = p.ballX;
+				last[1] = p.ballY;
+				last[2] = CourseData.tick;
+				return false;
+			}
+			return CourseData.tick > last[2] + STILL_FOR;
+		});
 	}
 
 	/** New match on course 0 for one human with avatar 2, played from the tee screen to the result. */
